Nodes in the parameter tree carry a source flag, but a caller cannot ask which sources lie above or below a given parameter. They have to collect every ancestor or descendant and sort out the sources by hand. We want to query only the source nodes reachable in either direction, as nodes or directly as parameters. The starting node should be left out even when it is a source itself, and sources behind non-source nodes must still be found. The queries must finish on cyclic graphs. Existing queries keep their results and order.

The source flag is stored on each node, and the comment on the field admits that little comes of it: the walk can filter on it when onlySources is true, yet callers pass false, so the flag only surfaces in toString and isSource. The useful question, which sources feed this parameter or which sources hang below it, has no direct answer. Someone who wants it has to take a complete list of ancestors or descendants and test each entry.

The filter looks almost ready to use, since gatherNodes accepts onlySources and hands it down to gatherNodesRecursive. My first thought is to expose it by passing true from a new public method. Reading the recursion shows why that is not enough. The call visitedParameters.add sits inside the branch guarded by onlySources and isSource, so under that filter a node that is not a source never enters the visited set.

That matters because the visited set is the only thing in the recursion that ends a cycle. Take M and N, neither a source, each a parent of the other, and walk upwards from M with onlySources set to true. M is not marked, the walk goes to N, N is not marked, the walk goes back to M, and nothing stops it. The call ends in a StackOverflowError. With onlySources false, both are marked and the walk ends after two nodes.

Cyclic graphs are not far-fetched here. The standin LsaServer code links nodes with addChild from either side depending on the direction it is following, and the comment in the recursion names cycles as something the walk handles. Even without a cycle, an unmarked non-source node that is reachable along several paths is walked again for each path. Sources would still be listed once, but the work would be repeated for no benefit.

So I want the marking to be unconditional and the choice of what to report to be separate from it. The class already has a mechanism for that choice: TreeNodeSearchCriterion, with one implementation that accepts everything and one that matches a name. Whether a node is a source is the same sort of question. I add a third criterion that returns isSource, and I drop the onlySources parameter from gatherNodes and gatherNodesRecursive altogether.

The smaller alternative is to keep onlySources and merely move the add call out of the branch. It would work, but it would leave two ways to filter the same walk, a boolean and a criterion, which every call has to supply together. Folding the boolean into the criterion leaves one rule that is easy to state: the criterion decides what goes into the result, and never where the walk goes or what counts as visited.

Another choice is whether the walk should stop at the first source it meets on each path. I decide against that. The existing comment says the walk continues to a node's neighbours whether or not it is reported, and the present onlySources code behaves that way too. If a source has another source above it, both are reported. A nearest-source query is a different question, and a caller who wants every source would be silently short-changed by it.

For the public side I follow the naming the class already uses for whole-subgraph queries. getAllSourceChildren and getAllSourceParents return nodes, and getParametersFromAllSourceChildren and getParametersFromAllSourceParents return the matching parameters through Parameters.getParameters, as the neighbouring methods do. I put them on this class only. Declaring them on the ParameterTreeNode interface would affect any other implementation, and I would have to check for those first. Callers therefore need the concrete type, which both SettingsDomainUtils and the standin server code already work with.

The starting node needs a decision as well. "All" without "this node" means the start is excluded, so the source queries leave it out even if it is flagged. getChildrenOrParentsAll already does this with remove(this), so I give it a variant that takes a criterion and let the two-argument form delegate with the accept-all criterion. Its comment has to change, because it explains the removal in terms of onlySources being false.

With a criterion that can reject the start, there are two cases for that removal. If the start is a source, it is tested first, heads the list and is dropped. If it is not, it never enters the list, yet it is still marked visited, so a cycle leading back to it does not report it either, and remove(this) normally finds nothing. The removal matches by name while the visited set holds Parameter objects; the two probably agree, since parameters are identified by name elsewhere, and I do not rely on more than the existing queries do.

A concrete graph helps. Let S1 be a source with child M, let M have child K, and let S2 be a source that also has child K; M and K are not sources. Walking upwards from K with the accept-all criterion and dropping K gives M, S1 and S2, in an order that depends on the parent maps. That stays as it is. getAllSourceParents on K gives S1 and S2: M is left out, but the walk passes through it to reach S1.

Now add N as a parent of M and M as a parent of N. Passing true for onlySources under the present lines would bounce between M and N without end. Under the new recursion K, M and N are each marked on first sight, and the result is again S1 and S2. Asking S1 for its source parents gives an empty list, since S1 has no parents and is itself excluded. Nodes built by SettingsDomainUtils.createNodes are constructed with false, so they give empty results until something flags them.

Existing queries should be unaffected, and that can be argued from the condition itself. With onlySources false, the old test !onlySources || (onlySources && currentNode.isSource()) is always true, so each node is tested against the criterion and then marked, in that order. The new body does the same two steps without the test. The neighbours are visited in the same sequence afterwards, so both content and order carry over, including for the search by name.

Tests should pin down the S1, M, K and S2 graph in both directions, comparing names as sets because map order is not a promise. One test should flag the starting node and check that it is absent, and one should run the source query through a cycle of non-source nodes with a timeout or a plain completion check. I would also flip a flag between two calls, since the criterion reads isSource at query time, and compare the parameter variants with the node variants.

@@ -25,8 +25,9 @@
 public class ParameterTreeNodeImpl implements ParameterTreeNode, Comparable<ParameterTreeNode>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Mutable flag that gatherNodes can filter on when onlySources is true, but every shown caller
-     * passes false, so it currently only shows up in toString and isSource.
+     * Mutable flag that the source queries, such as getAllSourceParents, select on. They read it at
+     * query time, so a changed flag is seen by the next call. It decides only whether a node is
+     * reported by those queries, never which edges are walked.
      */
     private boolean isSource;
     private final Parameter parameter;
@@ -38,6 +39,16 @@
         @Override
         public boolean isCriterionFulfilled(ParameterTreeNode parameterTreeNode) {
             return true;
+        }
+    }
+
+    /**
+     * Accepts only nodes that are flagged as source when the query runs.
+     */
+    private static class TreeNodeSearchCriterionSource implements TreeNodeSearchCriterion {
+        @Override
+        public boolean isCriterionFulfilled(ParameterTreeNode parameterTreeNode) {
+            return parameterTreeNode.isSource();
         }
     }
 
@@ -207,7 +218,7 @@
      * nothing matches.
      */
     private ParameterTreeNode findNodeWithinCurrentAndAllChildOrParentNodes(String parameterName, boolean downwards) {
-        List<ParameterTreeNode> foundNodes = gatherNodes(downwards, false,
+        List<ParameterTreeNode> foundNodes = gatherNodes(downwards,
                 new TreeNodeSearchCriterionSpecificParameter(parameterName));
         if (foundNodes.isEmpty()) {
             return null;
@@ -237,11 +248,34 @@
     }
 
     /**
-     * When onlySources is false, gatherNodes adds the start node first, so remove(this), which
-     * matches by name, drops exactly that entry.
-     */
+     * Returns all source nodes among the direct and indirect children. This node is left out even
+     * when it is a source itself. Nodes that are not sources are not reported, but sources behind
+     * them are.
+     */
+    public List<ParameterTreeNode> getAllSourceChildren() {
+        return getChildrenOrParentsAll(true, true, new TreeNodeSearchCriterionSource());
+    }
+
+    /**
+     * Returns all source nodes among the direct and indirect parents, under the same rules as
+     * getAllSourceChildren.
+     */
+    public List<ParameterTreeNode> getAllSourceParents() {
+        return getChildrenOrParentsAll(true, false, new TreeNodeSearchCriterionSource());
+    }
+
     private List<ParameterTreeNode> getChildrenOrParentsAll(boolean excludeCurrentNode, boolean downwards) {
-        List<ParameterTreeNode> gatheredNodes = gatherNodes(downwards, false, new TreeNodeSearchCriterionAddAll());
+        return getChildrenOrParentsAll(excludeCurrentNode, downwards, new TreeNodeSearchCriterionAddAll());
+    }
+
+    /**
+     * The start node is the first one tested against the criterion. When it is accepted it heads
+     * the list, and remove(this), which matches by name, drops exactly that entry. When it is
+     * rejected it is not in the list and there is nothing to drop.
+     */
+    private List<ParameterTreeNode> getChildrenOrParentsAll(boolean excludeCurrentNode, boolean downwards,
+            TreeNodeSearchCriterion treeNodeSearchCriterion) {
+        List<ParameterTreeNode> gatheredNodes = gatherNodes(downwards, treeNodeSearchCriterion);
         if (excludeCurrentNode) {
             gatheredNodes.remove(this);
         }
@@ -258,37 +292,46 @@
         return Parameters.getParameters(getChildrenOrParentsAll(false, false));
     }
 
+    /**
+     * Returns the parameters of the nodes that getAllSourceChildren reports.
+     */
+    public List<Parameter> getParametersFromAllSourceChildren() {
+        return Parameters.getParameters(getAllSourceChildren());
+    }
+
+    /**
+     * Returns the parameters of the nodes that getAllSourceParents reports.
+     */
+    public List<Parameter> getParametersFromAllSourceParents() {
+        return Parameters.getParameters(getAllSourceParents());
+    }
+
     private void addParent(ParameterTreeNodeImpl parent) {
         parents.put(parent.getParameter().getName(), parent);
     }
 
-    private List<ParameterTreeNode> gatherNodes(boolean downwards, boolean onlySources,
-            TreeNodeSearchCriterion treeNodeSearchCriterion) {
+    private List<ParameterTreeNode> gatherNodes(boolean downwards, TreeNodeSearchCriterion treeNodeSearchCriterion) {
         List<ParameterTreeNode> gatheredNodes = new LinkedList<>();
         // A new visited set per query keeps separate calls from affecting each other.
-        gatherNodesRecursive(gatheredNodes, this, downwards, onlySources, new HashSet<Parameter>(),
-                treeNodeSearchCriterion);
+        gatherNodesRecursive(gatheredNodes, this, downwards, new HashSet<Parameter>(), treeNodeSearchCriterion);
         return gatheredNodes;
     }
 
     private static void gatherNodesRecursive(List<ParameterTreeNode> result, ParameterTreeNode currentNode,
-            boolean downwards, boolean onlySources, Set<Parameter> visitedParameters,
-            TreeNodeSearchCriterion treeNodeSearchCriterion) {
+            boolean downwards, Set<Parameter> visitedParameters, TreeNodeSearchCriterion treeNodeSearchCriterion) {
         // Skipping visited parameters handles cycles and diamonds. With edges A->B, A->C, B->D and
         // C->D, a downward walk from A yields either A, B, D, C or A, C, D, B, depending on map
         // order, with D listed once.
         if (currentNode == null || visitedParameters.contains(currentNode.getParameter())) {
             return;
         }
-        // A node is marked visited only when it passes the source filter. The criterion decides
-        // only whether the node goes into the result, so the walk continues to the node's
-        // neighbours either way.
-        if (!onlySources || (onlySources && currentNode.isSource())) {
-            if (treeNodeSearchCriterion.isCriterionFulfilled(currentNode)) {
-                result.add(currentNode);
-            }
-            visitedParameters.add(currentNode.getParameter());
-        }
+        // A node is marked visited whether or not the criterion accepts it, so that cycles end for
+        // every criterion. The criterion decides only whether the node goes into the result, so
+        // the walk continues to the node's neighbours either way.
+        if (treeNodeSearchCriterion.isCriterionFulfilled(currentNode)) {
+            result.add(currentNode);
+        }
+        visitedParameters.add(currentNode.getParameter());
 
         List<ParameterTreeNode> parameterTreeNodes = null;
         if (downwards) {
@@ -298,7 +341,7 @@
         }
 
         for (ParameterTreeNode nextNode : parameterTreeNodes) {
-            gatherNodesRecursive(result, nextNode, downwards, onlySources, visitedParameters, treeNodeSearchCriterion);
+            gatherNodesRecursive(result, nextNode, downwards, visitedParameters, treeNodeSearchCriterion);
         }
     }
 
